The friend requests page is only checked after a rebuild for a deleted request: it must stay gone when the page is made again. Nothing checks that a request the user agreed to or refused still shows as agreed or refused once the page is rebuilt, for example after a rotation. A regression there would show settled requests as pending again. Cover that case.

The last test builds the page through an ActivityController, deletes the single incoming request, calls controller.recreate(), waits 1100 ms of looper time and then asserts that friendList is empty and emptyView is visible. That is the only place where the page is rebuilt. So the only thing known to survive a rebuild is a deletion. A request that has been agreed or refused is not deleted. It stays in the list with a state text, and that text has to come back from what the page stored rather than from the buttons the user pressed. If the rebuilt page read only the IM application list, a refused request would probably vanish or show as new. The same could happen to an agreed one, because acting on a request probably clears it from IM.

I want one test that settles two incoming requests in both ways and then rebuilds the page. anchor1 and anchor3 each send a request to me. anchor1's row is agreed, and the test waits until its isPerform text reads "已同意", the same wait the other agree cases use. anchor3's row is refused and followed by a short idle, as refusing is done locally and in IM only. After recreate() and another 1100 ms, the rebuilt activity must still hold both rows, so friendList.size() is 2. row(turned, anchor1) must read "已同意" and row(turned, anchor3) must read "已拒绝". Before the rebuild the same rows read exactly those texts, so the test pins down that a rebuild changes nothing visible. I do not assert the visibility of the newAgree button after the rebuild. The settled state text is the contract the other tests already rely on, while which of GONE or INVISIBLE the button takes is not fixed anywhere.

The controller setup in the deletion test builds the page through Robolectric.buildActivity, then calls setup() and idle(1100). Writing that a second time would invite drift between the two. I add a small private helper next to open() that returns the controller after the same 1100 ms idle, so that open() keeps returning the activity for the tests that never rebuild. I leave the existing deletion test as it is, so none of its checks move.

One edge to watch is the row lookup. row() asks the RecyclerView for the view holder at the item's adapter position, which is null unless the row has been laid out. The idle after recreate() is what allows the new RecyclerView to lay out. With only two rows, both fit on screen, as the four rows of the first test do.

The new test must not depend on the order of the two requests, which is why it finds each row by friend id through row() rather than by position. It also checks the friend list length first, so that a rebuild that drops the settled rows fails there with a clear count rather than with "no row for" from the lookup.

@@ -100,6 +100,14 @@
         return activity;
     }
 
+    private ActivityController<NewContactsActivity> build() {
+        // Like open(), but keeps the controller so that a test can rebuild the page.
+        ActivityController<NewContactsActivity> controller = Robolectric.buildActivity(NewContactsActivity.class,
+                new Intent(app, NewContactsActivity.class).putExtra("key_user_id", me)).setup();
+        idle(1100);
+        return controller;
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Unlike the shared helper, it runs only the tasks already due and never moves the looper
         // clock forward.
@@ -245,4 +253,23 @@
         assertEquals(0, turned.friendList.size());
         assertEquals(View.VISIBLE, turned.emptyView.getVisibility());
     }
+
+    @Test
+    public void agreedAndRefusedRequestsKeepTheirStateWhenThePageIsMadeAgain() throws Exception {
+        ImServer.get().addFriendApplication(anchor1, me, "你好");
+        ImServer.get().addFriendApplication(anchor3, me, "hi");
+        ActivityController<NewContactsActivity> controller = build();
+        View agreed = row(controller.get(), anchor1);
+        agreed.findViewById(R.id.newAgree).performClick();
+        waitFor(() -> "已同意".equals(state(agreed)));
+        row(controller.get(), anchor3).findViewById(R.id.newReject).performClick();
+        idle(10);
+
+        // The rebuilt page must show both settled requests as they were, not as pending ones.
+        NewContactsActivity turned = controller.recreate().get();
+        idle(1100);
+        assertEquals(2, turned.friendList.size());
+        assertEquals("已同意", state(row(turned, anchor1)));
+        assertEquals("已拒绝", state(row(turned, anchor3)));
+    }
 }
